Several levels in `spawnWave` are built from word-for-word copies of the same wave. Levels 8 to 12 repeat one block five times, and level 14 repeats level 13. Every one of the fifteen cases also ends with its own copy of the sort and count step.

Changing the shared level 8 or level 13 wave today means editing identical long lines in several places. Missing one quietly makes the levels drift apart.

Levels with the same wave should be defined once, and the closing step should appear only once. What each level spawns must not change. Unknown levels must still add nothing.

Today `spawnWave` is one `switch` on `MainActivity.level` with fifteen cases. Each case runs a loop that appends `Enemy` objects to the shared `units` vector. Each case then calls `sortUnits()`, copies `units.size()` into `unitCount`, and breaks. No case uses fall-through, so levels with identical waves each carry a full copy of the code.

The duplication is stated in the file's own comments. Level 8 is introduced as "Levels 8 to 12 use the same layout". Cases 9, 10, 11 and 12 are headed "Same wave as level 8…" and repeat the case 8 loop line for line. Each has a lead index 0 enemy at x = `SceneManager.screenWidth` with a 0.6F to 0.75 band and final integers 2 and 3. Each later pass then adds index 4 (2, 3), index 0 (2, 3) and index 2 (3, 5). Case 14 is headed "Same 9-enemy wave as level 13". Its three-pass loop matches case 13 in every argument: lead 2 and 5, then index 4 (2, 5), index 0 (2, 5), index 2 (3, 7) and index 6 (4, 10), with indices 0, 2 and 6 in the 0.55F to 0.77 band.

The only differences between the copies are stray spaces inside `units.add( new …` calls. Those spaces are harmless, but they show how easily copies like these get out of step.

This is a maintenance hazard, not a crash. Suppose someone retunes level 8's ground enemies to end with 2 and 4 and forgets one of levels 9 to 12. That level keeps the old values, and nothing in the code points that out. The same goes for the closing step. Fifteen separate `sortUnits(); unitCount = units.size(); break;` tails mean that any future change to how a wave is finished has to be made fifteen times.

I plan to let Java's `switch` do the sharing. Levels 8 to 12 become stacked labels, `case 8:` through `case 12:`, over the one loop that level 8 already has. Level 14 becomes `case 14:` stacked under `case 13:`. The copies in cases 9 to 12 and 14 go away entirely.

Every remaining case ends with a plain `break;`. After the `switch`, a single `sortUnits()` call and a single `unitCount = units.size()` finish the wave. The two comments that explain the sort and the size read move there with them.

The one behaviour I must keep with care is the unknown-level path. The comment above the `switch` says any level outside 1 to 15 "adds nothing and leaves both units and unitCount unchanged". Today that holds because no case matches and nothing runs. With a common tail after the `switch`, an unmatched level would otherwise fall through to `unitCount = units.size()`. That could change `unitCount` if `units` had shrunk since the last wave, so the comment would become false.

Adding `default: return;` keeps the old behaviour exactly. For such a level, nothing is appended, nothing is sorted and `unitCount` keeps its value. I return rather than skip only the count, because the old code did not sort in that case either. Calling `sortUnits()` would reorder `units` in place, and code that iterates `GameState.units`, such as the particle logic, probably relies on the order it already has.

I considered a more thorough rewrite that is table-driven or uses helpers. In that design each enemy would come from a helper taking a type, an x, a y band and two final integers, and each level would be a short list of calls. It would shrink the file further.

It carries a subtle risk, though. Each y band is written as a float fraction at the bottom and a double fraction at the top, for example `SceneManager.screenHeight*0.55F` against `SceneManager.screenHeight*0.7`. The `(int)` truncation of those products decides the exact pixel range. A helper would need matching `float` and `double` parameters to reproduce the same bounds. The integer after `randomInt(9,12)` (8 for indices 0 and 4, 10 for indices 2 and 6) and the float pair (0.15F or 0.08F of the width) would also have to be derived or passed in correctly for every type.

That approach touches every enemy line in every level, for a payoff the collapse already mostly gives. Merging identical cases keeps every existing constructor call exactly as written, so the spawned units cannot change.

The insertion order within a wave also matters. `sortUnits()` uses `Collections.sort`, which is stable, so units that compare equal keep their insertion order. Under the merged labels, level 10 runs level 8's loop, which appends lead, index 4, index 0 and index 2 in the same sequence its own copy did. The relative order of ties after sorting is therefore unchanged as well.

Randomness is not affected either. `randomInt` builds a fresh `Random` per call, so sharing code between levels does not share or shift any seed.

Here is level 10 on a 1920 by 1080 screen as one example. Today its own copy adds one index 0 enemy at x = 1920 with y in 648 to 810. Its three later passes then add an index 4 enemy with y in 86 to 108, an index 0 enemy and an index 2 enemy, each with x in 1920 to 5760. That is ten enemies; the list is sorted and `unitCount` becomes the list size. After the collapse, `case 10:` falls through to the level 8 loop, which builds exactly that wave. The `break` then leads to the shared tail, which sorts and sets `unitCount` the same way.

Level 14 works the same way. It still gets nine enemies: one lead plus two passes of four, including index 6, which still needs `unitImages` to hold at least seven entries.

For level 20 with `unitCount` at, say, 4 and an empty `units`, the old code adds nothing and leaves `unitCount` at 4. The new code reaches `default`, returns, and also leaves it at 4.

Beyond the `switch` itself, the comment on level 8 should say that the wave is shared by levels 8 to 12. The level 13 comment should mention level 14. The Javadoc on `spawnWave` should say that levels with identical waves share one case and that the sort and count happen once at the end.

The class-level comment still holds: the method still appends enemies, re-sorts the whole list and stores its size. No public name changes. `spawnWave()`, `units`, `unitCount` and `unitImages` keep their signatures, so the callers in the screen and scene manager code work as before.

A test should pin down the sizes and make-up of the merged waves. With `unitImages` filled with bitmaps at indices 0 to 6 and `units` cleared before each call, levels 8 through 12 should each add ten units. Those should be four index 0, three index 4 and three index 2 enemies. Levels 13 and 14 should each add nine, with two of each of indices 2, 4 and 6. Level 15 should still add five.

A further case should set `unitCount` to a sentinel, use a level outside 1 to 15 and check that both `units` and `unitCount` are untouched. That case guards the `default` path, which is the only new control flow.

@@ -144,7 +144,8 @@
      * enemy exactly at x = screenWidth. Every later loop pass adds one, two, three or four more
      * enemies at a random x in a range that starts at screenWidth, with a random y inside a band
      * of screen-height fractions. Each Enemy gets its bitmap width and height from unitImages, at
-     * the index given as its first argument.
+     * the index given as its first argument. Levels that build identical waves share one case,
+     * and the sort and count step runs once after the switch for every level from 1 to 15.
      */
     public static void spawnWave()
     {
@@ -178,12 +179,6 @@
 
 
                 }
-                // The new enemies are appended at the end, so the whole list, including any older
-                // units, is sorted again with UnitComparator.
-                sortUnits();
-                // Taken after sorting; sorting does not change the size.
-                unitCount = units.size();
-
                 break;
 
             // Level 2 adds 5 enemies, all with index 0, and passes 2 rather than 1 as the
@@ -208,8 +203,6 @@
 
                 }
 
-                sortUnits();
-                unitCount = units.size();
                 break;
 
             // Level 3 adds 7 enemies: one with index 0 from the first pass, then one with index 0
@@ -238,9 +231,6 @@
 
                 }
 
-                sortUnits();
-                unitCount = units.size();
-
                 break;
 
             // Level 4 has the same 7-enemy layout as level 3, with a y band of 0.6 to 0.75 of the
@@ -267,9 +257,6 @@
 
             }
 
-                sortUnits();
-                unitCount = units.size();
-
                 break;
 
 
@@ -294,9 +281,6 @@
 
 
             }
-
-            sortUnits();
-            unitCount = units.size();
 
             break;
 
@@ -328,9 +312,6 @@
 
                 }
 
-                sortUnits();
-                unitCount = units.size();
-
                 break;
 
             // Level 7 also adds 10 enemies, but its first enemy uses index 2 instead of 0;
@@ -359,14 +340,16 @@
 
                 }
 
-                sortUnits();
-                unitCount = units.size();
-
-                break;
-
-            // Levels 8 to 12 use the same layout: one index 0 enemy, then index 4, 0 and 2 enemies
-            // in each of three later passes, for 10 enemies.
+                break;
+
+            // Levels 8 to 12 share this one wave: one index 0 enemy, then index 4, 0 and 2 enemies
+            // in each of three later passes, for 10 enemies. Only the random x and y values differ
+            // from level to level.
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
 
                 for(int i  = 0; i < 4; i++)
                 {
@@ -388,124 +371,14 @@
 
                 }
 
-                sortUnits();
-                unitCount = units.size();
-                break;
-
-            // Same wave as level 8, with the same bands, ranges and final integers.
-            case 9:
-
-                for(int i  = 0; i < 4; i++)
-                {
-
-                    if(i == 0)
-                    {
-                        units.add( new Enemy(0,SceneManager.screenWidth,randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-
-                    }else {
-
-                        units.add( new Enemy(4,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.08F),(int)(SceneManager.screenHeight*0.1)),((Bitmap)unitImages.get(4)).getWidth(),((Bitmap)unitImages.get(4)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.08F,SceneManager.screenWidth*0.08F,2,3));
-                        units.add(  new Enemy(0,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-                        units.add( new Enemy(2,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(2)).getWidth(),((Bitmap)unitImages.get(2)).getHeight()  , randomInt(9,12), 10,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,3,5));
-
-
-                    }
-
-
-
-                }
-
-                sortUnits();
-                unitCount = units.size();
-                break;
-
-
-            // Same wave as level 8: 10 enemies with indices 0, 4, 0 and 2.
-            case 10:
-
-                for(int i  = 0; i < 4; i++)
-                {
-
-                    if(i == 0)
-                    {
-                        units.add( new Enemy(0,SceneManager.screenWidth,randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-
-                    }else {
-
-                        units.add(new Enemy(4,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.08F),(int)(SceneManager.screenHeight*0.1)),((Bitmap)unitImages.get(4)).getWidth(),((Bitmap)unitImages.get(4)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.08F,SceneManager.screenWidth*0.08F,2,3));
-                        units.add(  new Enemy(0,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-                        units.add( new Enemy(2,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(2)).getWidth(),((Bitmap)unitImages.get(2)).getHeight()  , randomInt(9,12), 10,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,3,5));
-
-
-                    }
-
-
-
-                }
-
-                sortUnits();
-                unitCount = units.size();
-                break;
-
-            // Same wave as level 8; only the random x and y values change from call to call.
-            case 11:
-
-                for(int i  = 0; i < 4; i++)
-                {
-
-                    if(i == 0)
-                    {
-                        units.add( new Enemy(0,SceneManager.screenWidth,randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-
-                    }else {
-
-                        units.add( new Enemy(4,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.08F),(int)(SceneManager.screenHeight*0.1)),((Bitmap)unitImages.get(4)).getWidth(),((Bitmap)unitImages.get(4)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.08F,SceneManager.screenWidth*0.08F,2,3));
-                        units.add( new Enemy(0,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-                        units.add(new Enemy(2,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(2)).getWidth(),((Bitmap)unitImages.get(2)).getHeight()  , randomInt(9,12), 10,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,3,5));
-
-
-                    }
-
-
-
-                }
-
-                sortUnits();
-                unitCount = units.size();
-                break;
-
-
-            // Same wave as level 8, so levels 8 to 12 differ only by their random draws.
-            case 12:
-
-                for(int i  = 0; i < 4; i++)
-                {
-
-                    if(i == 0)
-                    {
-                        units.add( new Enemy(0,SceneManager.screenWidth,randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-
-                    }else {
-
-                        units.add(new Enemy(4,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.08F),(int)(SceneManager.screenHeight*0.1)),((Bitmap)unitImages.get(4)).getWidth(),((Bitmap)unitImages.get(4)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.08F,SceneManager.screenWidth*0.08F,2,3));
-                        units.add( new Enemy(0,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,3));
-                        units.add(new Enemy(2,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(2)).getWidth(),((Bitmap)unitImages.get(2)).getHeight()  , randomInt(9,12), 10,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,3,5));
-
-
-                    }
-
-
-
-                }
-
-                sortUnits();
-                unitCount = units.size();
-                break;
-
-
-            // Level 13 has only three passes but adds four enemies on each later pass, 9 in all.
-            // It adds index 6 and widens the ground band to 0.55 to 0.77 of the height.
+                break;
+
+
+            // Levels 13 and 14 share this wave: only three passes, but four enemies on each later
+            // pass, 9 in all. It adds index 6 and widens the ground band to 0.55 to 0.77 of the
+            // height.
             case 13:
+            case 14:
 
                 for(int i  = 0; i < 3; i++)
                 {
@@ -531,37 +404,6 @@
 
                 }
 
-                sortUnits();
-                unitCount = units.size();
-                break;
-
-
-            // Same 9-enemy wave as level 13, with the same indices, bands and final integers.
-            case 14:
-
-                for(int i  = 0; i < 3; i++)
-                {
-
-                    if(i == 0)
-                    {
-                        units.add(new Enemy(0,SceneManager.screenWidth,randomInt((int)(SceneManager.screenHeight*0.6F),(int)(SceneManager.screenHeight*0.75)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,5));
-
-                    }else {
-
-                        units.add( new Enemy(4,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.08F),(int)(SceneManager.screenHeight*0.1)),((Bitmap)unitImages.get(4)).getWidth(),((Bitmap)unitImages.get(4)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.08F,SceneManager.screenWidth*0.08F,2,5));
-                        units.add(new Enemy(0,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.55F),(int)(SceneManager.screenHeight*0.77)),((Bitmap)unitImages.get(0)).getWidth(),((Bitmap)unitImages.get(0)).getHeight()  , randomInt(9,12), 8,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,2,5));
-                        units.add(new Enemy(2,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.55F),(int)(SceneManager.screenHeight*0.77)),((Bitmap)unitImages.get(2)).getWidth(),((Bitmap)unitImages.get(2)).getHeight()  , randomInt(9,12), 10,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,3,7));
-                        units.add(new Enemy(6,randomInt(SceneManager.screenWidth,SceneManager.screenWidth*3),randomInt((int)(SceneManager.screenHeight*0.55F),(int)(SceneManager.screenHeight*0.77)),((Bitmap)unitImages.get(6)).getWidth(),((Bitmap)unitImages.get(6)).getHeight()  , randomInt(9,12), 10,SceneManager.screenWidth*0.15F,SceneManager.screenWidth*0.15F,4,10));
-
-
-                    }
-
-
-
-                }
-
-                sortUnits();
-                unitCount = units.size();
                 break;
 
             // Level 15 runs only two passes: one index 0 enemy, then four more with indices 4, 0,
@@ -592,10 +434,19 @@
 
                 }
 
-                sortUnits();
-                unitCount = units.size();
-                break;
+                break;
+
+            // Any other level has no wave: return before sorting so that units and unitCount
+            // stay exactly as they were.
+            default:
+                return;
         }
+
+        // The new enemies are appended at the end, so the whole list, including any older
+        // units, is sorted again with UnitComparator.
+        sortUnits();
+        // Taken after sorting; sorting does not change the size.
+        unitCount = units.size();
 
     }
 
